The Syriatel payment screen can end up holding a stale or invalid choice. When either spinner reports that nothing is selected, the listener does nothing, so the previously stored line type, denomination and voucher id remain and the form keeps showing the inputs for a choice that no longer exists. A denomination position that falls outside the loaded list crashes the screen with an index error. When a spinner loses its selection, the stored choice should be forgotten and any inputs that no longer apply hidden. An unmatched denomination position should leave no denomination selected instead of throwing.

The listener serves two spinners. For kind 0 it reads the chosen line type, stores it in `selectedLineType` and sets the visibility of the mobile, source-account, amount, hint and denomination inputs. For any other kind it takes `activity.denominations.get(position)` and copies its description and `getTabEng()` into `selectedDenomination` and `selectedVoucherId`. The activity registers one listener per spinner, with kind 0 for the line-type spinner and kind 1 for the denomination spinner.

There are two gaps, and both concern how long a selection lives. First, `onNothingSelected` is empty. An `AdapterView` calls it when the selection disappears, usually because the adapter was emptied or replaced. The listener then keeps whatever it stored last. A line type that is no longer offered still drives the layout, and a voucher id from an earlier list stays on the activity, where a later payment step could probably pick it up. Second, the default branch trusts the position blindly, and its own comment says an out-of-range position throws `IndexOutOfBoundsException`. If the denominations list is reloaded with fewer entries while the spinner still reports an old position, the screen crashes in a selection callback.

The "hide everything" behaviour already exists. It is the last block of the kind 0 branch, which runs when the chosen text matches neither `prepaidLine` nor `postpaidLine` and sets all five views to `View.GONE`. Losing the line-type selection should look exactly the same. So I move those five calls into a private static helper that takes the `Syriatel`, call it from that fall-through branch, and call it from `onNothingSelected` for kind 0. The branch keeps its exact behaviour and the two paths cannot drift apart. For kind 0, nothing selected also sets `selectedLineType` to null, because no line type is chosen.

For the denomination side I add a second small helper that nulls `selectedDenomination` and `selectedVoucherId`. `onNothingSelected` uses it for any kind other than 0, which mirrors the `switch` layout of `onItemSelected`. The default branch of `onItemSelected` uses it too when `position` is negative or not below `activity.denominations.size()`. In that case it returns before calling `get`. Those fields are filled from `getDescription()` and `getTabEng()` and are probably `String` fields, so null is a valid "nothing chosen" value. I will check that the activity's submit path already treats a null voucher id as "no denomination", as it must before the first selection arrives anyway.

I considered a different approach: clear the denomination whenever the line type switches away from prepaid, since the denomination input is hidden then. That would break the return trip. When the user goes back to prepaid, the denomination spinner still shows its old item. A spinner does not fire `onItemSelected` again for an unchanged position, so the stored value would stay null while the screen shows a choice. Leaving the denomination alone across line-type changes and clearing it only when its own spinner loses its selection or points past the list avoids that mismatch.

Some cases need care. The bounds check uses `position < 0` as well as the upper bound, so `AdapterView.INVALID_POSITION` (-1) is handled by the same path. Valid positions behave exactly as before: same `get`, same two assignments. The prepaid and postpaid branches are untouched, including the postpaid `return` and the hint text built from `the_minimum_transfer_mobile_pay`, `minTransferAmount` and `syp_currency`. The only caller-visible changes are these: nothing-selected callbacks now reset state and, for the line type, hide the inputs, and an out-of-range denomination position no longer throws. The comment on the default branch currently promises the exception, so I rewrite it, and I update the header comment that describes the listener's job.

Here is an example. Say the denominations list holds three entries and the denomination spinner reports position 3. Today `get(3)` throws `IndexOutOfBoundsException`. After the change, `3 >= 3` holds, both fields become null and the method returns. With position 1 the result is the same as today: the fields take the second entry's description and `getTabEng()`. If the line-type spinner's adapter is emptied and `onNothingSelected` fires, today the stored line type and all visible inputs stay as they were. After the change, `selectedLineType` is null and the mobile, account, amount, hint and denomination views are all `View.GONE`.

A test should pin down four things. `onNothingSelected` with kind 0 sets `selectedLineType` to null and all five views to `View.GONE`. `onNothingSelected` with kind 1 nulls both denomination fields. A position equal to `denominations.size()` and a position of -1 both clear those fields without throwing. A valid position still copies the matching entry's description and voucher id. A regression test for a line type that is neither prepaid nor postpaid should confirm that the shared helper hides the same five views the inline block used to hide.

Nothing outside this listener needs to change. The constructor, the public `kind` and `activity` fields and both registrations in the activity stay the same, and the helpers are private.

@@ -2,7 +2,8 @@
  * Item-selection listener for two spinners on the Syriatel payment screen, chosen by kind. Kind 0
  * reads the chosen line type, stores it on the activity and shows the inputs for that type. Any
  * other kind takes the entry at the same position in the activity's denominations list and stores
- * its description and voucher id.
+ * its description and voucher id. When a spinner loses its selection, or a denomination position
+ * has no matching entry, the stored choice is cleared; for the line type every input is hidden.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 
     private final void onAdapterDetached(AdapterView adapterView)
     {
+    }
+
+    // Hides every input of the payment form, used when no usable line type is chosen.
+    private static void hideAllInputs(final Syriatel syriatel)
+    {
+        syriatel.mobileLayout.setVisibility(View.GONE);
+        syriatel.fromAccountLayout.setVisibility(View.GONE);
+        syriatel.amountLayout.setVisibility(View.GONE);
+        syriatel.hintView.setVisibility(View.GONE);
+        syriatel.denominationLayout.setVisibility(View.GONE);
+    }
+
+    // Forgets the stored denomination so no voucher id from an earlier choice is left behind.
+    private static void clearDenomination(final Syriatel syriatel)
+    {
+        syriatel.selectedDenomination = null;
+        syriatel.selectedVoucherId = null;
     }
 
     @Override
@@ -55,16 +73,17 @@
                     syriatel.denominationLayout.setVisibility(View.GONE);
                     return;
                 }
-                syriatel.mobileLayout.setVisibility(View.GONE);
-                syriatel.fromAccountLayout.setVisibility(View.GONE);
-                syriatel.amountLayout.setVisibility(View.GONE);
-                syriatel.hintView.setVisibility(View.GONE);
-                syriatel.denominationLayout.setVisibility(View.GONE);
+                hideAllInputs(syriatel);
             }
             return;
         default:
-            // Assumes the spinner's items line up one-to-one with denominations; a position
-            // outside that list throws IndexOutOfBoundsException.
+            // The spinner's items are expected to line up one-to-one with denominations. A
+            // position outside that list, for example after the list is reloaded shorter,
+            // clears the stored denomination instead of throwing.
+            if (position < 0 || position >= activity.denominations.size()) {
+                clearDenomination(activity);
+                return;
+            }
             final TextTabDT textTabDT = (TextTabDT)activity.denominations.get(position);
             activity.selectedDenomination = textTabDT.getDescription();
             activity.selectedVoucherId = textTabDT.getTabEng();
@@ -74,6 +93,16 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView)
     {
+        switch (this.kind)
+        {
+        case 0:
+            // With no line type chosen, none of the inputs apply.
+            activity.selectedLineType = null;
+            hideAllInputs(activity);
+            return;
+        default:
+            clearDenomination(activity);
+        }
     }
 
 
